The dictionary support in ExtraInfo only works in one direction. A screen that already holds a stored value can fetch its display name, but nothing offers all the choices under a dictionary code, and nothing turns a display name back into its value. A picker or form therefore has to parse the raw dictionary JSON itself.

Please let callers list every entry of a dictionary, and find entries by one name or by several. Results should be value and name pairs, as they are today. The existing lookups by value must keep their signatures, results and order.

The object stores dictionary data as one JSON string in dictionaryData and offers two lookups on it. getDictionyByIdList takes a code and a list of values and returns the matching entries as pairs. getDictionyById takes a code and a single value and returns one pair or null. Both compare the caller's input with data.value and nothing else, so the caller must already know the value before either function is of any use.

That covers showing a saved profile or setting, where the value is known and the name is wanted. It does not cover the step before that, when the user is choosing. A picker needs every entry under a code, and after the user taps a label the form needs the value behind that label. Today the only route to either is to read dictionaryData, which has a public getter, and repeat the parsing elsewhere. That would spread knowledge of the JSON layout into screens that should not have it.

An example shows the gap. Suppose the stored JSON holds one dictionary with code "hobby" and the entries (a, Art), (b, Books) and (c, Cooking). Calling getDictionyById("hobby", "b") gives the pair (b, Books). Calling getDictionyById("hobby", "Books") gives null, because "Books" is compared with a, b and c and never with the names. No call returns the three pairs unless the caller passes all three values, which is exactly the information a picker is missing.

The second thing that stands in the way is the shape of the two functions. Each one reads dictionaryData, checks it with TextUtils.isEmpty, builds a TypeToken, parses, loops over the items, filters on item.code and only then does its own matching. Adding three more lookups in that style would mean five copies of the same preamble, each with its own !! on the parse result. So I want the common part in one place before I add anything.

I split that part into two private functions. parseDictionaries returns the parsed list, or an empty list when nothing is stored, and it keeps the !! so that non-empty data which parses to null still throws. findDictionaries narrows the parsed list to the records whose code matches. Each existing lookup is then left with only its loop over dictionaryValueList and its own comparison.

findDictionaries returns a Sequence instead of a filtered List, and that is deliberate. getDictionyById returns from inside its loops at the first match, so today it never looks at records after that one. An eager filter would read the code of every record first. With asSequence, the code comparison happens only as the for loop advances, so the early return still leaves the later records untouched.

I also considered having the shared function hand out ready-made pairs to all lookups. That would build a pair for every entry, including entries that the value lookups currently skip without ever reading their name. Passing the Dictionary record along leaves the two existing functions creating a Pair only for a matching entry, exactly where they do it now, and that is the safer choice for code that already has callers.

For getDictionyByIdList the null check on cust has to stay outside the call to findDictionaries. At present a null cust skips the parse entirely, so even malformed stored data causes no exception in that case. With the check around the loop this still holds. The comment there mentions both missing JSON and a null cust, and since the missing JSON is now handled in parseDictionaries, the comment should speak only of cust.

The value lookups must give the same answers. With the "hobby" data and cust ["b", "a"], the list lookup returns [(a, Art), (b, Books)] under the present code, because the outer loop follows the dictionary and the inner loop follows cust. The new code keeps that nesting, so the order is the same. With cust ["b", "b"] it returns (b, Books) twice both before and after, since the inner loop still adds one pair per match. That repetition may look odd, but it is documented behaviour and I leave it alone.

On top of this I add getDictionyList, which returns every entry under a code in stored order. For "hobby" it gives all three pairs, and for an unknown code or with nothing stored it gives an empty list. An empty list suits a picker better than null, because the picker can render it without a special case. If several records share a code, their entries follow one another, which matches how the existing loops already treat repeated codes.

The two lookups by name are built on that list. getDictionyByName takes the first entry whose name equals the argument, so "Books" gives (b, Books) and "Chess" gives null. getDictionyByNameList keeps each entry whose name is among the given names, so ["Cooking", "Art"] gives [(a, Art), (c, Cooking)]. I keep the Diktiony-free spelling question out of this: the new functions follow the existing getDictiony prefix so that they sit together in completion, even though the spelling is unusual.

Names are less strict than values, and the edge cases follow from that. Nothing in this code guarantees that names are unique within a dictionary, so the single lookup documents that the first entry wins, while the list lookup returns every entry that carries the name. Asking for the same name twice returns the entry once, because the list lookup filters entries instead of walking the names. That differs from the value lookup, and I state it in the comment so nobody assumes the two are symmetrical. Unknown names are simply left out. Matching is exact, with no trimming or case folding, because the names are expected to come from getDictionyList in the first place.

I do not touch the storage. dictionaryData keeps its key, its default and its setter, so data already saved on a device stays readable. Each lookup still parses the JSON anew, which means that a call to setDictionary takes effect on the very next lookup. A screen that needs many names should fetch the whole list once instead of calling the single lookup in a loop. The header comment says that entries are matched by code and then by value, which stops being the whole story, so it needs to describe the name matching and the full listing as well.

A test should store a small dictionary through setDictionary and first pin the existing behaviour: dictionary order for ["b", "a"], the doubled pair for ["b", "b"], an empty list for a null cust, and null for an unmatched value. It should then check the full listing, a known and an unknown name, a repeated name in the request, and two entries that share one name. A second dictionary with another code and an overlapping name belongs in the same data, because it proves that the name lookups stay within the requested code.

@@ -3,8 +3,9 @@
  * with a default value. Each delegated property is read-only outside the object and is written
  * only through its matching save or set method. The uid-scoped properties build their key from
  * UserInfo.uid on every access, so they follow whichever user is current. The dictionary lookups
- * parse the stored dictionaryData JSON into Dictionary records on each call, then match entries
- * first by code and then by value.
+ * parse the stored dictionaryData JSON into Dictionary records on each call and select the records
+ * by code. Within those records they match entries by value or by name, or list all of them, and
+ * they always hand out an entry as a pair with the value first and the name second.
  */
 package com.quanora.user.info
 
@@ -228,6 +229,13 @@
     }
 
 
+    /**
+     * 存储字典数据
+     *
+     * The JSON is a list of dictionaries, each with a code and a dictionaryValueList whose entries
+     * carry a value and a name. The lookups below read it anew each time, so data passed to
+     * setDictionary is used from the next lookup on.
+     */
     var dictionaryData by PrefValue("")
         private set
 
@@ -236,27 +244,44 @@
     }
 
     /**
+     * Parse the stored JSON; the list is empty when nothing is stored
+     */
+    private fun parseDictionaries(): List<Dictionary> {
+        val json = dictionaryData
+        if (TextUtils.isEmpty(json)){
+            return emptyList()
+        }
+        // The JSON is parsed again on every call, and the !! throws if fromJson returns null for
+        // non-empty data.
+        return GsonUtils.fromJson<List<Dictionary>>(json, object : TypeToken<List<Dictionary>>() {}.type)!!
+    }
+
+    /**
+     * Find the dictionaries stored under the code id
+     *
+     * The codes are compared only as the caller iterates, so a lookup that returns at its first
+     * match leaves the remaining dictionaries unread.
+     */
+    private fun findDictionaries(id: String): Sequence<Dictionary> {
+        return parseDictionaries().asSequence().filter { it.code == id }
+    }
+
+    /**
      *  根据code获取相对应的数据
      */
     fun getDictionyByIdList(id: String ,cust:ArrayList<String>?): List<Pair<String, String>> {
         val dictionaryList: ArrayList<Pair<String, String>> = arrayListOf()
-        val json = dictionaryData
-        // With no stored JSON or a null cust, the parse is skipped and the empty list is returned.
-        if (!TextUtils.isEmpty(json)&&cust!=null){
-            // The JSON is parsed again on every call, and the !! throws if fromJson returns null
-            // for non-empty data.
-            val resultData = GsonUtils.fromJson<List<Dictionary>>(json, object : TypeToken<List<Dictionary>>() {}.type)!!
-            for (item in resultData){
-                if (item.code == id){
-                    for (data in item.dictionaryValueList){
-                        // Each match adds one pair, so a value listed twice in cust is added
-                        // twice. Results follow dictionary order, not cust order: for cust
-                        // ["b","a"] and entries with values a, c, b, the result is [(a, name of
-                        // a), (b, name of b)].
-                        for (list in cust){
-                            if (list==data.value){
-                                dictionaryList.add(Pair(data.value,data.name))
-                            }
+        // With a null cust, the parse is skipped and the empty list is returned.
+        if (cust!=null){
+            for (item in findDictionaries(id)){
+                for (data in item.dictionaryValueList){
+                    // Each match adds one pair, so a value listed twice in cust is added twice.
+                    // Results follow dictionary order, not cust order: for cust ["b","a"] and
+                    // entries with values a, c, b, the result is [(a, name of a), (b, name of
+                    // b)].
+                    for (list in cust){
+                        if (list==data.value){
+                            dictionaryList.add(Pair(data.value,data.name))
                         }
                     }
                 }
@@ -267,22 +292,40 @@
     }
 
     /**
+     * 根据code获取全部数据
+     *
+     * The entries come in stored order. The list is empty when no dictionary has this code.
+     */
+    fun getDictionyList(id: String): List<Pair<String, String>> {
+        val dictionaryList: ArrayList<Pair<String, String>> = arrayListOf()
+        for (item in findDictionaries(id)){
+            for (data in item.dictionaryValueList){
+                dictionaryList.add(Pair(data.value,data.name))
+            }
+        }
+        return dictionaryList
+    }
+
+    /**
+     * 根据名称列表获取相对应的数据
+     *
+     * Results follow dictionary order, not the order of names. Unlike the lookup by values, a name
+     * listed twice does not repeat its entry. Entries that share a listed name are all returned,
+     * and names that are not in the dictionary are left out.
+     */
+    fun getDictionyByNameList(id: String, names: List<String>): List<Pair<String, String>> {
+        return getDictionyList(id).filter { it.second in names }
+    }
+
+    /**
      * 根据id 获取相对应的值
      */
     fun getDictionyById(id: String ,cust:String?): Pair<String, String>?{
-        val json = dictionaryData
-        if (!TextUtils.isEmpty(json)){
-            // This parses the same way as the list lookup and can throw on null in the same way.
-            val resultData = GsonUtils.fromJson<List<Dictionary>>(json, object : TypeToken<List<Dictionary>>() {}.type)!!
-            for (item in resultData){
-                if (item.code == id){
-                    for (data in item.dictionaryValueList){
-                        // The first match wins, and a null cust matches only an entry whose value
-                        // is null.
-                        if (cust==data.value){
-                            return Pair(data.value,data.name)
-                        }
-                    }
+        for (item in findDictionaries(id)){
+            for (data in item.dictionaryValueList){
+                // The first match wins, and a null cust matches only an entry whose value is null.
+                if (cust==data.value){
+                    return Pair(data.value,data.name)
                 }
             }
         }
@@ -290,5 +333,15 @@
         return null
     }
 
+    /**
+     * 根据名称获取相对应的值
+     *
+     * The name has to match exactly. If several entries share it, the first one in stored order is
+     * returned; if none has it, the result is null.
+     */
+    fun getDictionyByName(id: String, name: String): Pair<String, String>? {
+        return getDictionyList(id).firstOrNull { it.second == name }
+    }
+
 
 }
